A class-culture post that is still being written is easily lost. If the user confirms leaving, or the system destroys the screen in the background, the chosen images and class are gone, and after leaving the text is gone too. We want unpublished text, images and class kept on the device separately for each user. A user who reopens the screen should be able to continue or discard that work, and a recreated screen should simply bring it back. A class preset by the caller still wins. Publishing must remove the kept work, and the leave prompt should say unpublished content is kept.

The screen keeps an unfinished post only in memory. `initData` receives `savedInstanceState` but sets `classId` from the launching intent alone, and `updateResult` fills `selectList` only from a gallery result. Nothing in these places writes the post anywhere before the activity goes away. The prompt set through `quitConfimDialog` asks only whether to leave, with no hint that the work is lost.

There are two ways to lose it. The first is leaving on purpose: the next opening is a new activity with nothing in it. The second is less obvious. The gallery and the class chooser are separate activities, so this one is stopped while they are in front, and the system may destroy it there. A recreated instance then gets the platform's saved text for the edit field, but not the images or the chosen class.

Saving only to the instance state would be the smallest fix, but that state does not survive the user leaving, which is the more common loss. I therefore store the post in a private preferences file as one JSON string per user. The instance state carries only the class and one flag. The class has to be there because choosing a class alone does not make a draft: a user who picks a class and then opens the gallery for the first image would otherwise lose the class if the screen is recreated.

I save in `onStop`, because confirming the leave prompt, switching to the home screen and opening the gallery all go through it. Saving on every keystroke would write far more often for little gain. A draft exists when there is text or at least one image. If both are empty, `saveDraft` removes what was stored, so clearing the post by hand also clears the draft.

Drafts are keyed by `mobileId`, because a device can be shared and one user's text must not appear for another. `mobileId` is read in `onStart`, after `initData` has run, so the lookup belongs at the end of `onStart`. That method also runs on every return from the gallery, so `draftChecked` limits the lookup to once per instance. Without a `mobileId`, nothing is stored or read.

A fresh opening asks before it fills anything in, because the user may have come to write a different post. The question cannot be cancelled and has two answers, continue or discard. A recreated screen restores without asking, because from the user's side the screen was never left.

Take a user who opens the screen with no preset class, picks class "12" named "三年级二班", types "运动会" and adds two images, then confirms leaving. Today the next opening has `classId` null, an empty text and no images. With the draft in place, `onStop` stores all four values, the next opening asks, and continuing sets `classId` to "12", shows "三年级二班", fills in "运动会" and puts both images back in the grid.

Now suppose the same draft exists and the caller opens the screen with preset class "15". The caller's choice is the more specific one, so continuing restores the text and images but keeps `classId` at "15". If the preset is "12", the draft's class matches, and its name is shown as well. After recreation, the class comes from the instance state, so a class picked in the chooser is not replaced by the intent's old value.

The unanswered question needs care. If the app goes to the background while the dialog is showing, `onStop` would see an empty screen and delete the very draft being asked about. `draftPending` makes `saveDraft` return early until there is an answer. The flag is also put in the instance state, so an instance recreated in the meantime asks again instead of restoring silently. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Publishing has a similar trap. `saveSuccess` calls `finish`, and `onStop` follows while the text and images are still in the views, so deleting the draft in `saveSuccess` alone would see it written back a moment later. The `published` flag stops that second write. A failed publish leaves the draft alone, because nothing in `loadError` needs to touch it. One gap remains: if the activity is destroyed during an upload, the success callback probably never reaches it, and the draft survives a post that did go out.

Images are stored as paths plus the few `LocalMedia` fields that the grid and the upload are likely to use: the compressed path and its flag, the picture type, the mime type and the size. Copying the files would protect against deletion, but it would take space and need its own clean-up. Instead, an image is restored only if its file still exists and, when it was compressed, the compressed file exists too. That second check matters because the compressed copies probably live in a cache directory that the system may empty. When any image is dropped, a message says so.

On recreation the order of callbacks works in our favour. `onStart` restores the draft, the platform then restores the edit field with the same text, and only after that does a pending gallery result arrive in `updateResult`, which replaces the images with the new selection. Both paths now go through `showImages`, so `selectList` and the adapter always get the same list object. The restored list is an `ArrayList`, because the adapter probably removes deleted images from the list it was given.

`updateResult` keeps its signature and still throws when the selector returns no list; its empty loop has no effect and goes away. Dagger injects this activity through a members injector, and neither the no-argument constructor nor the existing public members change. The leave prompt gains a sentence saying that unpublished content is kept as a draft, since a user who confirms should know what happens to the post. Stored text that cannot be parsed as JSON is deleted and treated as no draft.

Tests should pin down the traps first: after `saveSuccess` followed by `onStop`, no draft is stored, and after `onStop` with the question still open, the old draft is still there. Next come the preset class "15" against a draft for "12", a recreated screen that restores without a dialog, and two users with separate drafts. A draft with two images, one of whose files has been deleted, should restore one image and show the message.

@@ -6,11 +6,16 @@
  * REQUEST_CLASS_CODE, and its result fills classId and className. onStart reloads the user and
  * power fields from stored preferences. Tapping publish validates the input, shows a loading
  * dialog and calls postData, whose callbacks loadError or saveSuccess close that dialog.
+ * An unpublished post is stored as a draft per user in onStop. A fresh screen offers to continue
+ * it, a recreated one restores it without asking, and a successful publish removes it.
  */
 package com.selvono.rxb.mine.class_culture
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -36,10 +41,15 @@
 import com.selvono.rxb.view.FullyGridLayoutManager
 import com.selvono.rxb.view.QuitConfimDialog
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Objects
 
 import javax.inject.Inject
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import kotlinx.android.synthetic.main.activity_new_class_culture.*
 
@@ -84,6 +94,24 @@
     private val aspect_ratio_x = 16
     private val aspect_ratio_y = 9
 
+    // Preferences file with one unpublished post per user, and the prefix of each user's key.
+    private val DRAFT_FILE = "class_culture_draft"
+    private val DRAFT_KEY_PREFIX = "draft_"
+    // Keys of the values kept in the instance state.
+    private val STATE_CLASS_ID = "classId"
+    private val STATE_CLASS_NAME = "className"
+    private val STATE_DRAFT_PENDING = "draftPending"
+
+    private var draftDialog: AlertDialog? = null
+    // The stored draft is looked up once per instance, in the first onStart.
+    private var draftChecked = false
+    // True while the user has not yet answered whether to continue the stored draft.
+    private var draftPending = false
+    // True for a recreated screen, which the user never left.
+    private var restoreWithoutAsking = false
+    // Set once the post is out, so that the following onStop does not store it again.
+    private var published = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_class_culture
@@ -99,6 +127,8 @@
     override fun saveSuccess(string: String?) {
         text_publish.isEnabled = false
         hideDiaLogView()
+        published = true
+        clearDraft()
         showMessage(string)
         finish()
     }
@@ -158,14 +188,23 @@
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
         // The class may come preset from the caller; if the extra is absent, classId stays null
-        // until the chooser returns one.
+        // until the chooser, the instance state or a restored draft supplies one.
         classId = intent.getStringExtra("classId")
+        if (savedInstanceState != null) {
+            // The user may have chosen another class since the launch, so the saved one wins.
+            classId = savedInstanceState.getString(STATE_CLASS_ID)
+            className = savedInstanceState.getString(STATE_CLASS_NAME)
+            if (!TextUtils.isEmpty(className)) {
+                textClass.text = className
+            }
+            restoreWithoutAsking = !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)
+        }
         text_id.setText("发布班级文化")
         text_publish.setText("发布")
         text_publish.visibility = View.VISIBLE
 
         quitConfimDialog = QuitConfimDialog(context)
-        quitConfimDialog?.setContent("确认要退出编辑吗?")
+        quitConfimDialog?.setContent("确认要退出编辑吗?未发布的内容会保存为草稿")
         initCamera()
     }
 
@@ -182,6 +221,119 @@
         roleName = SharePareUtil.getMaxPower(getApplicationContext())?.nickName
         schoolId = userInfo?.schoolId
         userName = userInfo?.userName
+        // Drafts are kept per user, so the lookup has to wait until mobileId is known.
+        if (!draftChecked) {
+            draftChecked = true
+            checkDraft()
+        }
+    }
+
+    // Leaving for good, going to the background and opening the gallery all pass through here.
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    // Text and images come back from the draft; the class is kept here as well, because a class
+    // alone does not make a draft.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classId)
+        outState.putString(STATE_CLASS_NAME, className)
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending)
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Restores the stored draft at once on a recreated screen, and asks first on a fresh one.
+    private fun checkDraft() {
+        val draft = readDraft() ?: return
+        if (restoreWithoutAsking) {
+            applyDraft(draft)
+            return
+        }
+        draftPending = true
+        draftDialog = AlertDialog.Builder(context)
+            .setMessage("发现未发布的草稿,是否继续编辑?")
+            .setPositiveButton("继续编辑") { _, _ ->
+                draftPending = false
+                applyDraft(draft)
+            }
+            .setNegativeButton("丢弃") { _, _ ->
+                draftPending = false
+                clearDraft()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun applyDraft(draft: JSONObject) {
+        val draftClassId = draft.optString("classId")
+        // A different class that the screen already has, such as a preset one, is kept.
+        if (TextUtils.isEmpty(classId) || classId == draftClassId) {
+            classId = draftClassId
+            className = draft.optString("className")
+            if (!TextUtils.isEmpty(className)) {
+                textClass.text = className
+            }
+        }
+
+        editCotent.setText(draft.optString("content"))
+        editCotent.setSelection(editCotent.length())
+
+        val storedImages = draft.optJSONArray("images") ?: JSONArray()
+        val images = imagesFromJson(storedImages)
+        showImages(images)
+        if (images.size < storedImages.length()) {
+            showMessage("部分图片已不存在,未能恢复")
+        }
+    }
+
+    // Stores the post, or removes the stored one when neither text nor images are left.
+    private fun saveDraft() {
+        val userId = mobileId
+        // While the question is open the screen is still empty and must not replace the draft.
+        if (published || draftPending || userId == null) {
+            return
+        }
+        val content = editCotent.text.toString()
+        if (TextUtils.isEmpty(content) && selectList.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put("content", content)
+        draft.put("classId", classId)
+        draft.put("className", className)
+        draft.put("images", imagesToJson(selectList))
+        draftPreferences().edit()
+            .putString(DRAFT_KEY_PREFIX + userId, draft.toString())
+            .apply()
+    }
+
+    // Returns null when the user has no draft; an unreadable one is removed.
+    private fun readDraft(): JSONObject? {
+        val userId = mobileId ?: return null
+        val stored = draftPreferences().getString(DRAFT_KEY_PREFIX + userId, null) ?: return null
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            clearDraft()
+            null
+        }
+    }
+
+    private fun clearDraft() {
+        val userId = mobileId ?: return
+        draftPreferences().edit().remove(DRAFT_KEY_PREFIX + userId).apply()
     }
 
     private fun initCamera() {
@@ -272,8 +424,8 @@
             }
 
             R.id.text_publish -> {
-                // classId is required and comes either from the launching intent or from the class
-                // chooser.
+                // classId is required and comes from the launching intent, the class chooser or a
+                // restored draft.
                 if (TextUtils.isEmpty(classId)) {
                     showMessage("请选择班级")
                     v?.isEnabled = true
@@ -301,11 +453,59 @@
     // Replaces the whole selection with the gallery result; requireNonNull throws if the selector
     // returns no list.
     fun updateResult(data: Intent?) {
-        selectList = Objects.requireNonNull(PictureSelector.obtainMultipleResult(data))
-        for (media in selectList) {
-        }
+        showImages(Objects.requireNonNull(PictureSelector.obtainMultipleResult(data)))
+    }
+
+    // Makes the given list the selection and hands the same list object to the grid.
+    private fun showImages(images: List<LocalMedia>) {
+        selectList = images
         adapter?.setList(selectList)
         adapter?.notifyDataSetChanged()
+    }
+
+    // Only paths and display data are stored; the image files stay where they are.
+    private fun imagesToJson(images: List<LocalMedia>): JSONArray {
+        val stored = JSONArray()
+        for (media in images) {
+            val item = JSONObject()
+            item.put("path", media.path)
+            item.put("compressPath", media.compressPath)
+            item.put("compressed", media.isCompressed)
+            item.put("pictureType", media.pictureType)
+            item.put("mimeType", media.mimeType)
+            item.put("width", media.width)
+            item.put("height", media.height)
+            stored.put(item)
+        }
+        return stored
+    }
+
+    // Leaves out images whose files have been deleted since the draft was stored.
+    private fun imagesFromJson(stored: JSONArray): ArrayList<LocalMedia> {
+        val images = ArrayList<LocalMedia>()
+        for (index in 0 until stored.length()) {
+            val item = stored.optJSONObject(index) ?: continue
+            val media = LocalMedia()
+            media.path = item.optString("path")
+            media.compressPath = item.optString("compressPath")
+            media.isCompressed = item.optBoolean("compressed")
+            media.pictureType = item.optString("pictureType")
+            media.mimeType = item.optInt("mimeType")
+            media.width = item.optInt("width")
+            media.height = item.optInt("height")
+            if (imageFilesExist(media)) {
+                images.add(media)
+            }
+        }
+        return images
+    }
+
+    // A compressed image needs its compressed copy as well as the picture itself.
+    private fun imageFilesExist(media: LocalMedia): Boolean {
+        if (!File(media.path).exists()) {
+            return false
+        }
+        return !media.isCompressed || File(media.compressPath).exists()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
